Mention highlighting stops matching the teams a user actually belongs to. When a team is renamed, neither its old nor its new name is highlighted afterwards, as long as other teams are still cached. When a team is removed, its name goes on being highlighted. Clearing the cached names does not hold either: a team fetch or membership listener started before the clear can still put names back, and the next highlight then skips its own fetch. Highlighting should follow renames and removals, and after a clear it should rely only on freshly fetched teams.

The listener registered in highlightMentions has two of its bodies the wrong way round. onMembersRemoved looks for the team's id in mentionCache and, when it is there, takes the entry out and puts it straight back with the "@" name. onMembersUpdated only calls remove. So a removal behaves like a refresh, and an update behaves like a removal.

Take a cache holding 7 as "@Design" and 9 as "@Sales". Team 7 is renamed to Studio and the update arrives. At present the cache is left with only "@Sales", so "ask @Studio" gets no team highlight. The isEmpty check does not rescue it, because one entry is still there and no new fetch starts. With the bodies corrected, the cache holds "@Studio" and "@Sales", and the same text matches. If team 9 is then removed, today "@Sales" is taken out and written back, so it stays highlighted; afterwards it is gone.

There is a second way for the cache to drift from the real membership. clearCache calls clear on the one static map, but the anonymous listener and the fetch callback both write through the static mentionCache field. Nothing detaches them when the cache is cleared, so whatever they deliver later lands in the very map that was just emptied. The comment on the field promises that the next highlightMentions call fetches again, and that holds only if nothing old gets there first.

This one has a concrete bad outcome too. Suppose the cache is cleared and an older listener then reports one added team, 7 as "@Design". The map has one entry, isEmpty is false, and the next call does not fetch. Every other team is missing from the highlights until something else brings it in. A late fetch result is just as bad in the other direction: it can restore a whole set of names that the clear was meant to discard.

For the listener, I want removal to be a plain remove by id, which is harmless for an id that is absent. For updates I keep the membership check that currently sits in the removal branch and let put overwrite the value. Storing unconditionally would be shorter, but an update that arrives after a removal would then bring the team back. Keeping the check means an update only ever changes a name that is already cached, and removing the key before putting it again serves no purpose.

For the clear, I give each generation its own map. clearCache assigns a new HashMap to the field, and highlightMentions takes a final local reference to the current map before it builds the interactor. The listener and callback write to that reference. Work started before a clear then fills a map that no later call reads, while work started after it fills the live one. The alternative is to unregister the old listener, but that means holding on to the interactor and relying on it to offer some way to detach, and it would still leave the fetch callback to deal with. A generation counter would also work, though every writer would have to remember to check it.

Several calls may find the same map empty before the first fetch returns. Each starts its own fetch, as it does today, and all of them write to the same map with the same keys, so the result is one set of names. Within one call nothing changes either: the captured reference and the field point to the same map unless a clear intervenes, so the copy passed to applyMentionSpans still includes whatever has already been stored.

One consequence of a working removal is that losing the last team leaves the map empty, so later calls fetch again. That is already how an empty fetch result behaves, and it is correct if somewhat wasteful, so I leave it alone and widen the comment above the check to mention it. The file header and the comments on the field and on clearCache also need to describe the new behaviour. Added teams and fetched teams are stored identically, so I put that loop in one small helper that takes the target map as a parameter, which makes it plain which map is being filled.

The map is a plain HashMap with no locking, so the callbacks probably arrive on the same thread that asks for highlights. Swapping the reference asks for no more than that, but it is worth checking how the interactor delivers its results.

A test should drive the listener with two teams cached: update one and expect the new name to be highlighted and the old one not, then remove the other and expect its name to be left plain. It should also send an update for an id that was never cached and expect no new name. For the clear, it should hold back a fetch result, call clearCache, release the result, and check that the next highlightMentions call starts a fetch of its own. Since the interactor is constructed inside the method, such a test needs some means of substituting it.

@@ -1,10 +1,12 @@
 /*
  * Marks mentions in a SpannableStringBuilder with highlight spans. A static cache maps each team
  * id to "@" plus its group name. When the cache is empty, highlightMentions starts a team fetch
- * and registers a listener that updates it. A copy of the cached names, plus the organization's
- * "@" name, goes to applyMentionSpans, which finds every case-insensitive occurrence and adds
- * spans chosen by the style. Teams that reach the cache after the copy is taken are highlighted
- * only on a later call.
+ * and registers a listener that keeps it current: added teams are stored, renamed teams take
+ * their new name and removed teams are dropped. clearCache puts a fresh cache in place, so a
+ * fetch or listener started earlier no longer reaches the one in use. A copy of the cached
+ * names, plus the organization's "@" name, goes to applyMentionSpans, which finds every
+ * case-insensitive occurrence and adds spans chosen by the style. Teams that reach the cache
+ * after the copy is taken are highlighted only on a later call.
  */
 package app.util2;
 
@@ -40,16 +42,19 @@
 public class MentionUtils {
 
     /**
-     * Shared by all callers; clearCache empties it, and the next highlightMentions call then
-     * builds a new interactor and fetches again.
+     * Shared by all callers; clearCache replaces it with an empty map, and the next
+     * highlightMentions call then builds a new interactor and fetches again. Callbacks must write
+     * to the map that was current when they were created, never through this field.
      */
     private static HashMap<String, String> mentionCache = new HashMap<>();
 
     /**
-     * Clears the cached mention names.
+     * Clears the cached mention names. Fetches and listeners started before this call can no
+     * longer add names to the cache in use.
      */
     public static void clearCache() {
-        mentionCache.clear();
+        // A new map rather than clear(): earlier callbacks still hold the old one.
+        mentionCache = new HashMap<>();
     }
 
     /**
@@ -60,31 +65,33 @@
      * @return the given builder with the highlight spans applied
      */
     public static SpannableStringBuilder highlightMentions(SpannableStringBuilder sb, MentionStyle style) {
-        // A fetch that yields no teams leaves the cache empty, so each later call fetches again.
+        // A fetch that yields no teams, or the removal of the last team, leaves the cache empty,
+        // so each later call fetches again.
         if (mentionCache.isEmpty()) {
+            // The callbacks below fill this map only, even if clearCache replaces it meanwhile.
+            final HashMap<String, String> cache = mentionCache;
             UserTeamsInteractor interactor = new UserTeamsInteractor();
             interactor.setListener(new BinderMemberInteractor.BinderMemberListener() {
                 @Override
                 public void onMembersAdded(Collection<UserTeam> members) {
-                    for (UserTeam userTeam : members) {
-                        mentionCache.put(userTeam.getId(), "@" + userTeam.getGroupName());
-                    }
+                    storeNames(cache, members);
                 }
 
                 @Override
                 public void onMembersRemoved(Collection<UserTeam> members) {
                     for (UserTeam team : members) {
-                        if (mentionCache.keySet().contains(team.getId())) {
-                            mentionCache.remove(team.getId());
-                            mentionCache.put(team.getId(), "@" + team.getGroupName());
-                        }
+                        cache.remove(team.getId());
                     }
                 }
 
                 @Override
                 public void onMembersUpdated(Collection<UserTeam> members) {
-                    for (UserTeam bu : members) {
-                        mentionCache.remove(bu.getId());
+                    for (UserTeam team : members) {
+                        // Only known teams are renamed, so a late update cannot bring back a
+                        // team that was removed.
+                        if (cache.containsKey(team.getId())) {
+                            cache.put(team.getId(), "@" + team.getGroupName());
+                        }
                     }
                 }
             });
@@ -93,9 +100,7 @@
                 public void onSuccess(Collection<UserTeam> result) {
                     // A null result adds nothing and is not logged.
                     if (result != null) {
-                        for (UserTeam ub : result) {
-                            mentionCache.put(ub.getId(), "@" + ub.getGroupName());
-                        }
+                        storeNames(cache, result);
                     }
                 }
 
@@ -107,6 +112,15 @@
         }
 
         return applyMentionSpans(sb, style, new ArrayList<>(mentionCache.values()));
+    }
+
+    /**
+     * Stores the mention name of each team in the given cache, replacing any earlier name.
+     */
+    private static void storeNames(HashMap<String, String> cache, Collection<UserTeam> teams) {
+        for (UserTeam team : teams) {
+            cache.put(team.getId(), "@" + team.getGroupName());
+        }
     }
 
     private static SpannableStringBuilder applyMentionSpans(SpannableStringBuilder sb, MentionStyle style, List<String> mentionNameList) {
